The live view of period data re-emits the whole table after every write to period_data, even when the write leaves the rows exactly as they were. Re-saving a day with the same values is the common case, since inserts overwrite existing rows. Each such no-op write wakes every collector, and the calendar redraws and recomputes for data that has not changed. I would like the DAO to also offer a way to observe all periods, in the same day order, that only emits when the list actually differs from the previous one. The existing observer should keep behaving as it does today.

Today observeAllPeriods is a plain Room query, SELECT * FROM period_data ORDER BY id_day, returned as a Flow of lists. Room's invalidation tracker re-runs it whenever the table is touched. insertPeriods uses onConflict = 1, which is REPLACE. So saving a period whose id_day already exists deletes and reinserts the row. That counts as a write even if every column is identical, and the query runs again. Collectors then receive a second list that is equal, row for row, to the one they already hold. Nothing in the interface offers a way to observe the table without those duplicate emissions.

The wanted behaviour is a second observer with the same rows and the same order that drops any list equal to the one emitted just before it. kotlinx.coroutines already provides this operator: FlowKt.distinctUntilChanged compares each value with the previous one using equals. For a List, that means element-by-element equality. The file already depends on kotlinx.coroutines.flow for the Flow type, so the only new import is FlowKt from the same package.

I want this as a Java default method on the interface, not as a new @Query method. PeriodDataDaoImpl implements PeriodDao and supplies a body for every abstract method. A new abstract method would leave that class failing to compile until it gained a matching body. A default method that simply wraps observeAllPeriods is inherited by the implementation as it stands. It needs no SQL of its own and cannot drift from the original query's ordering.

I also considered changing observeAllPeriods itself to be distinct. That would silently change what every current collector receives, and the task asks for it to stay as it is. Some callers may rely on the re-emission as a "something was written" signal. Another option is to push the operator into CalendarRepository or into each screen. That would scatter the same one-liner across callers, and the next person to add an observer would probably forget it. Keeping it next to the query it wraps makes both choices visible together.

As an example, suppose the table holds one row: id_day 3, flagged as menses. A collector on observeAllPeriods first receives the list holding that row. If insertPeriods is then called with an identical day-3 row, REPLACE fires and the collector receives the same one-row list a second time. Under the new observer, the first list is emitted and the second is dropped because it equals the first. If instead a day-4 row is inserted, both observers emit the two-row list for days 3 and 4, since it differs from the previous one.

The edge cases mostly concern equality. The filtering is only as good as PeriodData.equals. It is probably a value type with structural equality, in which case equal rows compare equal. If it were identity-based, every re-run would produce fresh objects, nothing would be filtered, and the new observer would behave exactly like the old one, which is harmless. The first emission always passes, because there is no previous value to compare against. Each collector gets its own cold chain, so two collectors do not share the "previous" state. Order matters as well: the upstream query orders by id_day, and the same rows in the same order compare equal.

Two comments also need to change to stay true. The header comment describes observeAllPeriods as giving a Flow of all rows in day order. It should now state that this Flow re-emits on every write, and mention the distinct variant. observeAllPeriods itself gets a short doc comment explaining the re-emission, so the difference between the two observers is clear where they are declared. DefaultImpls, deleteFromIdDay and the other queries are left alone.

A test should use an in-memory database, or a fake that emits on each write, and collect the new observer. It should insert the day-3 row and then insert the identical row again, and assert that exactly one list was received. It should then insert a different row and assert that a second, longer list arrives. A companion assertion on observeAllPeriods with the same sequence should still see the duplicate. That pins down that the original behaviour is untouched.

Callers that want fewer wake-ups, probably CalendarRepository, can switch to the new method whenever they choose. Nothing forces them to, and everything that compiles against PeriodDao today continues to compile and to receive the same values.

@@ -1,7 +1,9 @@
 /*
  * Declares the queries for the period_data table, where each row is keyed by a day index and may
  * be flagged as menses. Reads and writes are suspend calls, and observeAllPeriods gives a Flow of
- * all rows in day order. DefaultImpls lets deleteFromIdDay be called without a day.
+ * all rows in day order, re-emitting after every write; observeDistinctPeriods gives the same rows
+ * but skips a list equal to the one before it. DefaultImpls lets deleteFromIdDay be called without
+ * a day.
  */
 package app.calendar;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,9 +43,23 @@
   @Insert(onConflict = 1)
   Object insertPeriods(@NotNull PeriodData[] periods, @NotNull Continuation<? super Unit> $completion);
 
+  /**
+   * Emits the full table in id_day order, and again after every write to period_data, even when
+   * the write leaves the rows as they were (for example a REPLACE with identical values).
+   */
   @NotNull
   @Query("SELECT * FROM period_data ORDER BY id_day")
   Flow<List<PeriodData>> observeAllPeriods();
+
+  /**
+   * Same rows and order as observeAllPeriods, but a list equal to the one emitted just before it
+   * is dropped, so a write that leaves the rows unchanged does not wake collectors. Equality is
+   * the List's, element by element; the first list is always emitted.
+   */
+  @NotNull
+  default Flow<List<PeriodData>> observeDistinctPeriods() {
+    return FlowKt.distinctUntilChanged(observeAllPeriods());
+  }
 
   @Query("SELECT * FROM period_data")
   Object getAllPeriods(@NotNull Continuation<? super List<PeriodData>> $completion);
